Every page of the ad banner is laid out five cells wide, and nothing outside the adapter can alter that. On a narrow or very wide screen the cells come out cramped or stretched. Let the screen that builds the banner choose how many ads go in a row, and let it change that choice later while the banner is in use. The spacing between rows and the rule that hides badges on multi-row pages must follow the chosen width. Banners that state no preference keep five columns. A width below one should be rejected at once.

The number five appears three times in the page binding, each time as a bare literal. The grid is built with GridLayoutManager(context, 5), the badge decision compares the page's ad count with 5, and the row decoration gives no top offset to positions below 5. All three express the same fact, the width of one row, and only a comment asks that two of them be kept in step.

So the need is not just a parameter on the layout manager. If I made only the grid configurable, the other two would go on reasoning about a five-wide page. The option is worth having only if grid, spacing and badges all move together.

Take a page of 5 ads shown four to a row. If only the grid changed, the ads would fall into two rows, four and then one. The badge test would evaluate 5 > 5, which is false, so the badges would show although the page has a second row. The ad at position 4 starts that second row, yet 4 < 5 is true, so its top offset would be 0 and it would sit directly against the row above. With the width taken into account, 5 > 4 hides the badges and position 4 is no longer below the limit, so it gets the ad_banner_row_space offset.

The opposite direction goes wrong too. With 6 ads at six to a row there is a single row, but the present comparison 6 > 5 would hide its badges, and position 5 would receive top spacing while its five neighbours do not, which leaves the last cell pushed down. Under the new rule 6 > 6 is false and every position from 0 to 5 is below 6, so the row is level and its badges are visible.

I put the width on the adapter as columnCount, a constructor argument with a default of 5. The home page builds its banner with AdBannerAdapter(item.pageList), which names no width, so that call still compiles and still means five columns. I also mark the constructor with JvmOverloads, so that any Java code using the one-argument form, if there is some, keeps its constructor. For the default width the three expressions evaluate exactly as they do now.

The same value is also a settable property, because the fitting width may change after the banner is built, for instance when a window is resized. Setting it calls notifyDataSetChanged, since the width affects every page and not one item. Setting the value it already has returns early, so a screen that recomputes its width on each layout event does not cause needless rebinding.

The decoration needs the most thought. It is added only when itemDecorationCount is 0, so it is attached on a page's first bind and then stays with that RecyclerView through later binds, while the layout manager is replaced each time. If it copied the width when it was created, a recycled page would keep spacing its cells by the old width after a change. For example, a page first bound at five and rebound at three would still treat positions 3 and 4 as part of the first row and leave the second row partly unspaced.

Reading columnCount from the adapter at offset time would avoid that stale copy, but it has a smaller flaw. Between setting a new width and rebinding a page, that page still holds the grid built for the old width, and a layout pass in that gap would space it by a number it does not use. Asking the parent's own GridLayoutManager for its spanCount always matches what is being laid out, so I do that. The fallback to the default width exists only because layoutManager is nullable and typed generally; the binding always installs a grid.

That is also why I turn the anonymous decoration into a small nested class. As a non-inner class it has no reference to the adapter and cannot capture anything from one particular bind, which suits an object that outlives binds. The alternative of dropping the guard and clearing and re-adding a decoration on every bind would work too, but it trades a simple rule for repeated churn on each page. The offset itself keeps its formula: the dimension converted with toInt, read from the same RecyclerView's resources.

A width of zero or less has no sensible grid. GridLayoutManager refuses a span count below 1 by itself, but that would surface only when a page is bound, away from the code that supplied the bad number. I check it both in the constructor and in the setter through one helper, which throws IllegalArgumentException with the offending value. In the setter the check runs before the field is assigned, so a rejected value leaves the previous width in place and triggers no rebind.

Very large widths I leave alone. A width greater than the number of ads simply gives one row that does not reach the far edge, as a page of 3 ads does today at five columns. Choosing a number that suits the screen is the caller's business, and an upper limit here would be arbitrary.

Some comments would become untrue and have to move with the code. The opening comment says five-column grid and derives the badge decision from the ad count alone. The note on the badge test speaks of more than five ads, and the note above the layout manager demands that a literal match another literal. That last duty disappears altogether, because the decoration now gets the number from the grid.

Tests should pin the default first: with no width given, 5 ads show badges, 6 hide them, and position 5 is the first with a top offset. Then, at four columns, 5 ads hide badges and position 4 is offset, and at six columns, 6 ads show badges with no offset anywhere. A page bound at five and rebound after the width becomes three should offset position 3 and still carry one decoration. Finally, 0 should throw both at construction and on assignment, with the earlier width surviving the failed assignment.

@@ -1,9 +1,10 @@
 /*
  * Drives a banner whose pages are each a list of AdInfoStBean ads, showing every page as a
- * five-column grid of ad cells. onCreateHolder builds a bare full-size RecyclerView for each page.
- * onBindView fills that RecyclerView with a new inner AdInfoAdapter over the page's list, adds row
- * spacing, and sends cell taps to NavigationUtils.handleAdClick. Whether cells show their badge is
- * decided once per page, from the page's ad count.
+ * grid of ad cells, five columns wide unless columnCount says otherwise. onCreateHolder builds a
+ * bare full-size RecyclerView for each page. onBindView fills that RecyclerView with a new inner
+ * AdInfoAdapter over the page's list, adds row spacing, and sends cell taps to
+ * NavigationUtils.handleAdClick. Whether cells show their badge is decided on each page bind, from
+ * the page's ad count and the column count.
  */
 package com.renvarel.collect.adapter
 
@@ -24,8 +25,22 @@
 import com.renvarel.collect.utils.orDash
 import com.youth.banner.adapter.BannerAdapter
 
-class AdBannerAdapter(data: MutableList<List<AdInfoStBean>>) :
-    BannerAdapter<List<AdInfoStBean>, AdBannerAdapter.BannerViewHolder>(data) {
+/**
+ * columnCount is the number of ad cells in each grid row of every page. It must be at least 1, and
+ * assigning a different value rebinds the pages.
+ */
+class AdBannerAdapter @JvmOverloads constructor(
+    data: MutableList<List<AdInfoStBean>>,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BannerAdapter<List<AdInfoStBean>, AdBannerAdapter.BannerViewHolder>(data) {
+
+    var columnCount: Int = checkedColumnCount(columnCount)
+        set(value) {
+            if (field == value) return
+            field = checkedColumnCount(value)
+            notifyDataSetChanged()
+        }
+
     override fun onBindView(
         holder: BannerViewHolder?,
         data: List<AdInfoStBean>?,
@@ -33,9 +48,10 @@
         size: Int
     ) {
         holder?.rv?.apply {
-            // More than five ads means more than one grid row, and the result is passed as
-            // hideBadge. For example, 6 ads hide every badge on the page, while 5 ads show them.
-            val loadMore = data?.size.intOrZero() > 5
+            // More ads than columns means more than one grid row, and the result is passed as
+            // hideBadge. With five columns, for example, 6 ads hide every badge on the page, while
+            // 5 ads show them.
+            val loadMore = data?.size.intOrZero() > columnCount
             val adAdapter = AdInfoAdapter(loadMore).apply {
                 submitList(data)
                 // p is a position in adAdapter, so getItem(p) resolves the tapped ad from the list
@@ -46,24 +62,10 @@
             }
             // Pages are recycled, so without this guard every rebind would stack another
             // decoration and add the spacing again.
-            if (itemDecorationCount == 0) addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Layout positions 0 to 4 fill the first row of the five-column grid; position
-                    // 7, for example, sits in row two and gets the dimension's pixel size.
-                    val position = parent.getChildLayoutPosition(view)
-                    // Every row below the first one gets top spacing
-                    outRect.top = if (position < 5) 0 else resources.getDimension(R.dimen.ad_banner_row_space).toInt()
-                }
-            })
-            // The span count of 5 must match the position < 5 test in the decoration above. The
-            // layout manager and adapter are replaced on every bind.
-            layoutManager = GridLayoutManager(context, 5)
+            if (itemDecorationCount == 0) addItemDecoration(RowSpacingDecoration())
+            // The decoration reads the span count back from this layout manager. The layout manager
+            // and adapter are replaced on every bind.
+            layoutManager = GridLayoutManager(context, columnCount)
             adapter = adAdapter
         }
     }
@@ -87,6 +89,26 @@
 
     inner class BannerViewHolder(val rv: RecyclerView) :
         RecyclerView.ViewHolder(rv)
+
+    /**
+     * Stays on a recycled page across binds, so it asks the page's current grid for its width
+     * instead of keeping a copy.
+     */
+    private class RowSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val spanCount =
+                (parent.layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_COLUMN_COUNT
+            val position = parent.getChildLayoutPosition(view)
+            // Every row below the first one gets top spacing
+            outRect.top = if (position < spanCount) 0 else parent.resources.getDimension(R.dimen.ad_banner_row_space).toInt()
+        }
+    }
 
     /**
      * hideBadge is fixed per instance, so it applies alike to every cell of the page this adapter
@@ -127,4 +149,13 @@
         ) : RecyclerView.ViewHolder(mBinding.root)
     }
 
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 5
+
+        private fun checkedColumnCount(count: Int): Int {
+            require(count > 0) { "columnCount must be at least 1, was $count" }
+            return count
+        }
+    }
+
 }
